When the motor screen opens, its status dot and shadow do not reflect whether the motor is open. Only the subtitle uses the device's isOpen, so an open motor can be described as open beside a dot that was never set for it. If the screen is recreated, for example by a rotation, the last open or close press is also lost and the subtitle returns to the value passed at launch. The dot, shadow and subtitle should agree from the first display and keep the last press across recreation. The commands sent to the motor, and the subtitle on first launch, must stay as they are.

The screen has two sources for one piece of state. In initView the subtitle is built from data?.isOpen, while isSwitch is a separate field that starts as false. updateSwitch draws the dot, the shadow and the subtitle from isSwitch, but initView only writes the subtitle and never calls it. Until the user presses open or close, vPoint and slPoint therefore keep whatever the layout gives them, which is probably one fixed look for every device.

Take a device whose isOpen is true. Today the subtitle is getSwitchText(true) followed by the room name, isSwitch is still false, and neither vPoint nor slPoint is set from code. With the new lines isSwitch becomes true before the first draw, so vPoint gets shape_temp_status_light_white, slPoint gets "#CCFFFFFF", and the subtitle has the same text as before. For an isOpen of false, the dot is explicitly set to shape_temp_status_light_gray with "#80000000".

The second fault appears when Android recreates the activity. The recreated activity receives the same intent, so data carries the isOpen value from launch, and the isSwitch field begins again at its default. Suppose the device arrives with isOpen false, the user presses open, and the phone is rotated. Today the subtitle goes back to getSwitchText(false), although the last command sent from this screen was open. I want the saved value true to win, so that the dot is white and the subtitle is getSwitchText(true) after the rotation.

I make isSwitch the only state that the drawing reads. It is filled once in initView, from savedInstanceState if a value was kept there and from data?.isOpen otherwise, and then updateSwitch draws everything. This also removes the second copy of the subtitle expression. Seeding isSwitch from isOpen alone would correct the first display, but it would still lose a press on recreation, so both sources are needed, and the saved one has to come first because it is the newer one.

The null case decides the type of the field. data?.isOpen is a nullable expression, and the present code hands that null straight to getSwitchText, which may well have its own text for an unknown state. If I collapsed null to false, the first subtitle could change for such a device. I therefore declare isSwitch as Boolean? and keep passing it to getSwitchText unchanged. Only the dot and the shadow need a yes or no, so updateSwitch compares isSwitch with true there, and an unknown state gets the gray dot.

Saving follows the same rule. onSaveInstanceState writes a boolean only when isSwitch is not null, and the restoring code checks containsKey before it calls getBoolean. Without that check, a missing key would come back as false and an unknown motor would turn into a closed one after a rotation. When the key is absent, the code falls back to data?.isOpen, which is also the right answer for a first launch, where savedInstanceState is null.

I considered keeping the value in the view model instead. That would probably survive a rotation, but not the process being killed in the background, and it would put this screen's state into CurtainViewModel, whose name suggests that other screens may use it too. Writing the press back into the DeviceBean is no better, because that relies on the bean being mutable and on the intent keeping the changed object. The instance state bundle already reaches initView as a parameter, so it is the smallest place that covers both kinds of recreation.

Some things deliberately stay as they are. stop still sends 2 and leaves the display alone, since a stopped motor may be anywhere between open and closed. The screen still does not refresh isSwitch from the device while it is open, and the header comment has to say so precisely, because its claim that the flag starts false is no longer true. The extras that Go writes keep their names, so DeviceListActivity can go on calling it with the bean and the room name. I still have to check that BaseActivity hands the bundle from onCreate to initView unmodified, which its signature strongly suggests.

A test should launch the screen with isOpen true and check that the dot is white before any press, then do the same with false and expect gray. Another should start from false, press open, recreate the activity and expect the open subtitle and the white dot. A last one should use a device without an isOpen value, and check that the subtitle equals getSwitchText(null) plus the room name, both at launch and after recreation.

@@ -2,8 +2,9 @@
  * Drives a motor screen with open, close and stop controls, each sending a MOTORS_CTRL value
  * through mRequestViewModel for the device passed in by Go. open sends 0 and close sends 1; each
  * sets isSwitch and redraws the status dot and subtitle through updateSwitch. stop sends 2 and
- * changes nothing on screen. isSwitch exists only in this screen: it starts false and is never
- * read back from the device.
+ * changes nothing on screen. isSwitch starts from the isOpen value of the passed device, or from
+ * the saved instance state when the screen is recreated. After that it follows the presses made
+ * here and is not refreshed from the device while the screen is open.
  */
 package com.gardanex.smarthome.ui.device
 
@@ -22,16 +23,20 @@
 
     private var data: DeviceBean? = null
     private var roomName: String? = null
-    private var isSwitch = false
+
+    // The state that updateSwitch draws. It is null as long as the passed device has no isOpen
+    // value and neither open nor close has been pressed.
+    private var isSwitch: Boolean? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBarType(StatusTypeEnum.TRANSPARENT)
         mDatabind.viewModel = mViewModel
         data = intent.extras?.getParcelable("data")
         roomName = intent.extras?.getString("roomName")
         mDatabind.tvTitle.text = "${roomName}${data?.name}"
-        // The first subtitle comes from the device's isOpen; the first open or close replaces it
-        // with text built from isSwitch.
-        mDatabind.tvSubTitle.text = mViewModel.getSwitchText(data?.isOpen) + " | ${roomName}"
+        // Drawn once here so that the dot, its shadow and the subtitle agree before any press.
+        isSwitch = initialSwitch(savedInstanceState)
+        updateSwitch()
         mDatabind.flOpen.setOnClickListener {
             open()
         }
@@ -47,9 +52,22 @@
         mRequestViewModel.setPropertyValue(data?.resource_id, DevicePropertyEnum.MOTORS_CTRL, 2)
     }
 
+    /**
+     * Returns the state to show first. A recreated screen receives the same intent again, so a
+     * value kept in savedInstanceState is newer than the isOpen value of data.
+     */
+    private fun initialSwitch(savedInstanceState: Bundle?): Boolean? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_SWITCH)) {
+            return savedInstanceState.getBoolean(KEY_IS_SWITCH)
+        }
+        return data?.isOpen
+    }
+
     private fun updateSwitch() {
-        mDatabind.vPoint.setBackgroundResource(if (isSwitch) R.drawable.shape_temp_status_light_white else R.drawable.shape_temp_status_light_gray)
-        mDatabind.slPoint.setShadowColor(Color.parseColor(if (isSwitch) "#CCFFFFFF" else "#80000000"))
+        // An unknown state gets the gray dot, while getSwitchText still receives the null.
+        val isOn = isSwitch == true
+        mDatabind.vPoint.setBackgroundResource(if (isOn) R.drawable.shape_temp_status_light_white else R.drawable.shape_temp_status_light_gray)
+        mDatabind.slPoint.setShadowColor(Color.parseColor(if (isOn) "#CCFFFFFF" else "#80000000"))
         mDatabind.tvSubTitle.text = mViewModel.getSwitchText(isSwitch) + " | $roomName"
     }
 
@@ -67,11 +85,19 @@
         updateSwitch()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown state is left out, so that it is not restored as closed.
+        isSwitch?.let { outState.putBoolean(KEY_IS_SWITCH, it) }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_jiechang_motor
     }
 
     companion object {
+        private const val KEY_IS_SWITCH = "isSwitch"
+
         fun Go(context: Context, data: DeviceBean, roomName: String) {
             val intent = Intent(context, JieChangMotorActivity::class.java)
             intent.putExtra("data", data)
